The tab screen shows "ID:00000000" whenever one of the first eight characters of the Android ID, after dashes are removed, is not a hex digit. A single leading space or stray letter is enough, even if the rest of the ID is good, so different devices end up with the same label and cannot be told apart. Such an ID should still give a number as long as it contains eight hex digits. IDs that show a number today must keep exactly that number, and text with too few hex digits must keep showing 00000000.

The ID label is built in refreshUi. The code asks DeviceIdProvider for the Android ID, strips the dashes, pads or cuts the result to eight characters, and passes those to hexToLong. The value is then converted to ULong and shown in decimal after "ID:". An empty ID gives the text 00000000, and so does any exception, because the whole computation sits in a try with a catch for Exception.

The weakness is the order of those steps. The slice is taken by position, before anyone has checked that the characters are hex digits. If one of the eight is something else, hexToLong throws, the catch swallows it, and the label falls back to 00000000. Everything after the eighth character is ignored, even when it contains more than enough good digits to build a number.

Take an ID of " a1b2c3d4e5f60718", with a leading space. Today the slice is " a1b2c3d", hexToLong rejects the space, and the label reads ID:00000000. The same ID without the space gives the slice a1b2c3d4 and shows 2712847316. A person reading the first label has no hint that the device has a perfectly usable ID, and every other device with a similar flaw shows the same text.

I want to pick the hex digits first and slice afterwards. With the leading space dropped, the first eight digits are again a1b2c3d4, so the label becomes 2712847316, the same number the clean ID gives. An ID of g1b2c3d4e5f60718 shows 00000000 today. With the g skipped, the slice is 1b2c3d4e and the label shows 455884110.

Trimming whitespace alone would be a smaller change, but it would cure only the first of those two examples. Hashing the whole string would give every malformed ID a number, but that number would have no relation to the digits in the ID. It would also turn a fixed word such as "unavailable" into something that looks like a real ID. Filtering keeps the present meaning of the label, which is the leading hex digits written in decimal.

Filtering on its own has a trap, though. The word "unavailable" contains the hex letters a, a, a, b and e, so a plain filter would leave aaabe, pad it, and show a number that is identical on every device returning that word. Today that word gives 00000000, because the slice "unavaila" is not hex. I therefore require a full eight digits whenever something had to be skipped, and fall back to the placeholder otherwise.

Short IDs made only of hex digits need the opposite treatment, since they work today. An ID of abc is padded to 00000abc and shows 2748, and that has to stay. The minimum of eight digits must apply only when the filtered text is shorter than the input, which means that at least one character was dropped. Comparing the two lengths after the dashes are gone is enough to tell the two cases apart, and a dash by itself then does not count as a stray character.

No number shown today can change under this rule. If the first eight characters are all hex, the filter leaves them at the front, so the slice is identical whatever follows. For example, a1b2c3d4zz still has exactly eight digits, passes the minimum, and shows 2712847316 as before. If the ID is shorter than eight characters and entirely hex, nothing is dropped and the padding works as it does now. Only IDs that currently end in the catch can gain a number.

The digit test should accept just 0 to 9, a to f and A to F. Char.isDigit would be tempting, but it also accepts decimal digits from other scripts, which hexToLong does not parse, so such an ID would slip through the filter and throw again. With explicit ASCII ranges, the text handed to hexToLong always consists of eight characters it can read.

I would move the conversion into a private function that takes the ID without dashes and returns the text to show. The rules for dropped characters and for short input are easier to follow there than nested inside the assignment to tvId.text. The opt-in for ExperimentalStdlibApi moves along with hexToLong, because refreshUi no longer needs it. The try and catch stay in refreshUi, since getAndroidId and requireActivity can still fail, and both fallbacks should share one constant for the 00000000 text.

Some comments must follow the behaviour. The one saying that an ID with non-hex characters among its first eight shows 00000000 would become false, and so would the Chinese line that speaks of the first eight positions. The summary at the top of the file is a good place to mention how stray characters are treated. The existing log line keeps its wording and is still written only when a number has been computed.

A test of the conversion should pin both sides of the rule. The inputs a1b2c3d4e5f60718 and abc must keep giving 2712847316 and 2748, while the version with a leading space must give 2712847316 as well. The empty string and "unavailable" must give 00000000. Two inputs mark the boundary: a stray letter with exactly eight hex digits gives a number, and the same letter with seven gives the placeholder. One limit remains and I accept it: two IDs that differ only in skipped characters show the same number, which still separates devices far better than one shared placeholder.

@@ -3,7 +3,8 @@
  * verify screen, and a status label that opens the close screen when the stored is_younger_open
  * flag is set. Listeners are set once in initListener. refreshUi rereads the Android ID, device
  * code, channel and flag each time it runs, so the label and the row's visibility pick up changes
- * made on other screens.
+ * made on other screens. The ID label is built from the first hex digits of the Android ID; stray
+ * characters in it are skipped as long as enough hex digits remain.
  */
 package com.ixvedex.wkmfmj.tab4
 
@@ -23,6 +24,14 @@
 import viewext.setOnClick
 
 class MinFragment : BaseFragment<FragmentMinBinding>() {
+
+    companion object {
+        // How many hex digits of the Android ID go into the number on the ID label.
+        private const val ID_DIGITS = 8
+
+        // Shown when no number can be made from the Android ID.
+        private const val NO_ID = "00000000"
+    }
 
     override fun initView() {
 
@@ -72,31 +81,16 @@
     }
 
     @SuppressLint("SetTextI18n")
-    @OptIn(ExperimentalStdlibApi::class)
     override fun refreshUi() {
         binding.apply {
-            // 取Android ID前8位按十六进制解析，以无符号十进制显示
+            // 取Android ID中前8个十六进制字符解析，以无符号十进制显示
             tvId.text = "ID:" + try {
-                // Dashes are stripped before slicing. Example: an ID starting with a1b2c3d4 keeps
-                // those 8 hex digits, and hexToLong gives 2712847316, which is shown. A short ID
-                // such as abc is padded to 00000abc and shown as 2748.
+                // Dashes are stripped here, so they do not count as stray characters in shownId.
                 val androidId = DeviceIdProvider.getAndroidId(requireActivity()).replace("-", "")
-                // An empty ID shows 00000000. So does an ID whose first 8 characters are not all
-                // hex, since hexToLong then throws into the catch below.
-                if (androidId.isEmpty()) {
-                    "00000000"
-                } else {
-                    val id8 = when {
-                        androidId.length < 8 -> androidId.padStart(8, '0')
-                        androidId.length > 8 -> androidId.substring(0, 8)
-                        else -> androidId
-                    }
-                    val idValue = id8.hexToLong().toULong()
-                    DebugLogger.log(CommonUtils, "get8DigitAndroidId:  $idValue")
-                    idValue.toString()
-                }
+                shownId(androidId)
             } catch (e: Exception) {
-                "00000000"
+                // The Android ID could not be read at all.
+                NO_ID
             }
             tvCode.text = AppUtils.getDeviceCode(requireActivity())
             // On the huawei channel the row is hidden while AdManager reports review mode. Any
@@ -112,4 +106,30 @@
                 if (AppUtils.getBoolean("is_younger_open", false)) "已开启" else "未开启"
         }
     }
+
+    // Turns an Android ID without dashes into the text of the ID label. Example: an ID starting
+    // with a1b2c3d4 keeps those 8 hex digits and is shown as 2712847316, also when a space or
+    // another stray character stands before or between them. A short ID made only of hex digits,
+    // such as abc, is padded to 00000abc and shown as 2748.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun shownId(androidId: String): String {
+        val digits = androidId.filter { it.isHexDigit() }
+        if (digits.isEmpty()) {
+            return NO_ID
+        }
+        // A word such as "unavailable" also holds a few hex letters. Once characters had to be
+        // skipped, fewer than ID_DIGITS digits are taken for such a text and not for an ID.
+        val hasStrayChars = digits.length < androidId.length
+        if (hasStrayChars && digits.length < ID_DIGITS) {
+            return NO_ID
+        }
+        val id8 = digits.take(ID_DIGITS).padStart(ID_DIGITS, '0')
+        val idValue = id8.hexToLong().toULong()
+        DebugLogger.log(CommonUtils, "get8DigitAndroidId:  $idValue")
+        return idValue.toString()
+    }
+
+    // ASCII only: Char.isDigit also accepts digits of other scripts, which hexToLong rejects.
+    private fun Char.isHexDigit(): Boolean =
+        this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 }
